When the parent offers less height than the week bar wants, the bar still measures itself at its full configured height. In a tight layout it can overflow and be clipped. It should stay within the height offered, and otherwise keep its current height.

onMeasure receives heightMeasureSpec from the parent but never reads it. It builds a new EXACTLY spec from the delegate's weekBarHeight, or from 40 dp while mDelegate is null, and passes that to super.onMeasure. The existing comment even states that the bar gets this height whatever the parent allows. That works while there is enough room. When the parent offers less, the bar claims more height than it was given, and the overflow is probably clipped or drawn over whatever sits below the bar.

The parent's spec should act as an upper limit only. Passing heightMeasureSpec straight to super.onMeasure would be simpler, but then an exact spec larger than weekBarHeight would stretch the bar and the configured height would lose its meaning. View.resolveSize has the same drawback, because it returns the parent's size for an EXACTLY spec. So I take the smaller of the wanted height and the size in the spec, for both AT_MOST and EXACTLY. An UNSPECIFIED spec sets no limit, so its size must not be used: it is often 0 and would collapse the bar.

Take a weekBarHeight of 120 px. With AT_MOST 80, the present code measures the bar with an exact height of 120, whereas the new code uses 80. With EXACTLY 300 both give 120, and with UNSPECIFIED and size 0 both also give 120. The 40 dp fallback goes through the same limit, so the bar behaves the same way before setup. The final spec remains EXACTLY, so the superclass still gets a definite height.

A test should pin down those three specs, plus a small AT_MOST spec with no delegate set. One consequence is that a limited spec of size 0 now gives a bar of height 0. That follows from respecting the limit, but it still has to be checked that the hosting calendar view does not pass such a spec in a final measure pass. The comment in onMeasure also has to change, since its claim about ignoring the parent would become false.

@@ -89,12 +89,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Before setup the delegate is null, so a 40 dp height is used. The spec is the bar's own
-        // height spec, so the bar gets exactly this height whatever the parent allows.
-        val childHeightMeasureSpec = mDelegate?.let {
-            spec(it.weekBarHeight)
-        } ?: spec(CalendarUtil.dipToPx(context, 40f))
-        super.onMeasure(widthMeasureSpec, childHeightMeasureSpec)
+        // Before setup the delegate is null, so a 40 dp height is used. The parent's spec only
+        // limits this height: the bar shrinks into a smaller space but does not grow to fill a
+        // larger one.
+        val wantedHeight = mDelegate?.weekBarHeight ?: CalendarUtil.dipToPx(context, 40f)
+        val barHeight = limitHeight(wantedHeight, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, spec(barHeight))
     }
 
     // exact spec for the given height in pixels
@@ -104,4 +104,12 @@
             View.MeasureSpec.EXACTLY
         )
     }
+
+    // wanted height in pixels, cut to the size the parent allows if it sets a limit
+    private fun limitHeight(wanted: Int, heightMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return wanted
+        }
+        return minOf(wanted, View.MeasureSpec.getSize(heightMeasureSpec))
+    }
 }
